Mapping a batch of transactions to activities depends entirely on resolving the wallet addresses to users. If that one lookup fails, the whole mapping aborts with its error, although the transactions themselves have already been loaded and only the phone numbers are missing. Whoever sets up the repository should be able to choose that a failed lookup still yields the full list, in order, with both sides of each transaction treated as unresolved. Existing setups must keep today's behaviour without any change on their side, and a successful lookup must give the same result either way.

The cause sits in one expression in mapTransactions. It calls resolveIntoPhoneNumbers(addresses) on ioDispatcher and applies bind to the result straight away. Because the function is declared on Raise<AppError>, a Left from the lookup is raised at that point, before any transaction is mapped. The transactions arrive as a parameter, so by then the caller already holds everything except the resolved users, and it still gets nothing but the error.

That strictness is out of proportion to what the lookup contributes. Further down, resolvedUsers is only indexed by fromWalletAddress and toWalletAddress to obtain fromUser and toUser. The code there already accepts a miss: an absent entry leaves the phone number null, and null is passed to mapper.isFound. A map with no entries at all is therefore a state that the per-transaction code handles today, and a failed lookup can be reduced to exactly that state without touching how an Activity is built.

I do not want to switch everyone to the lenient behaviour, because a caller may rely on the error, for example to offer a retry instead of showing bare addresses. It has to be a choice, with the present behaviour as the default. I add a nested enum, UserLookup, with REQUIRED and BEST_EFFORT, and a last constructor parameter userLookup that defaults to REQUIRED. ClientServiceFactory constructs the repository, and a defaulted parameter in last position lets that call compile unchanged and keep its current result.

The other natural home for the choice is a parameter on mapTransactions. I prefer the constructor because fetchTransactionPage hands the repository itself to TransactionsLoader, which probably calls back into the mapping. A function parameter would then have to be threaded through the loader before anyone could use it, while a constructor parameter can be set where the repository is created. I choose an enum over a Boolean because REQUIRED and BEST_EFFORT say at the construction site what happens on failure, whereas a bare true or false does not.

The decision itself goes into a small private function, usersFrom, which takes the Either and returns a map. Under REQUIRED it calls bind, as the present line does. Under BEST_EFFORT it folds the Either, turning a Left into emptyMap() and passing a Right through untouched. The function is generic in the map's value type because it never looks at a user. The declared return type also gives emptyMap() the type information it needs, which an inline fold without an expected type might not have.

Take two transactions, one from "0xa" to "0xb" and one from "0xb" to "0xc". The batch holds the three distinct addresses "0xa", "0xb" and "0xc". If the lookup returns a Left, the present code raises that AppError and the caller receives no activities. With REQUIRED the outcome is identical. With BEST_EFFORT resolvedUsers is empty, fromUser and toUser are null for both transactions, and the caller receives two activities in input order, each without a phone number on either side.

Now suppose that the lookup for the same two transactions succeeds but knows only "0xa". The Right passes through in both modes, so the first transaction has a resolved sender and an unresolved receiver, and the second has neither side resolved. This matches what the present line produces. BEST_EFFORT therefore differs from REQUIRED only when the lookup returns a Left, and it does not affect partly filled results.

BEST_EFFORT has a cost that I want to document next to the constant: the AppError is discarded, so the caller cannot tell a failed lookup from one that matched nobody. Both lead to null users, and mapper.isFound sees the same null in both cases. I accept this because the caller opts in, and someone who needs the distinction should stay with REQUIRED. Only a Left is absorbed. An exception thrown inside withContext, including coroutine cancellation, never becomes an Either here and still propagates in both modes.

Several comments would become false and have to move with the code. The KDoc on mapTransactions says without qualification that a failed lookup aborts the mapping, and the comment above the lookup says that bind raises the failure there. Both need to describe the two modes. The comment about absent entries gets a sentence on the empty map, since that is where a reader would wonder what a failed lookup looks like. The class KDoc should mention the new parameter as well.

A test should pin four cases. With the default constructor arguments, a failing lookup must still surface the same AppError. With BEST_EFFORT, the same failure must return a list of the same size and order as the input, with null phone numbers on both sides. With a successful lookup, both modes must return equal results. Finally, cancelling during the lookup under BEST_EFFORT must cancel the mapping and not return a list. How best to make the lookup fail in a test still has to be checked; it probably goes through apolloClient.

@@ -29,13 +29,29 @@
  * Serves transaction data on the given IO dispatcher. Page requests go to a TransactionsLoader,
  * the crypto check queries through the Apollo wrapper, and mapTransactions turns GraphQL
  * transaction bodies into Activity values, using mapper for token decimals and to decide whether a
- * resolved user was found.
+ * resolved user was found. userLookup decides whether a failed address lookup aborts that mapping
+ * or only leaves the users unresolved.
  */
 class TransactionRepository(
     private val ioDispatcher: CoroutineDispatcher,
     val apolloClient: ApolloClientWrapper,
     private val mapper: TransactionDecimals,
+    private val userLookup: UserLookup = UserLookup.REQUIRED,
 ) : TransactionSource {
+    /**
+     * What mapTransactions does when looking up the wallet addresses of its transactions fails.
+     */
+    enum class UserLookup {
+        /** The failure is raised, so none of the transactions is mapped. */
+        REQUIRED,
+
+        /**
+         * The failure is dropped and every transaction is mapped with both sides unresolved. The
+         * caller cannot tell this from a lookup that succeeded without matching anyone.
+         */
+        BEST_EFFORT,
+    }
+
     /**
      * Builds the loader on ioDispatcher with a fixed page size of 10 and the caller's offset,
      * passing userId through as the wallet address; the repository itself is handed over so the
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Declared on Raise<AppError> so a failed address lookup aborts the whole mapping with that
-     * error instead of returning a partial list; on success the result keeps the input order and
-     * size, one Activity per transaction.
+     * Declared on Raise<AppError> so that, under UserLookup.REQUIRED, a failed address lookup
+     * aborts the whole mapping with that error instead of returning a partial list. Under
+     * UserLookup.BEST_EFFORT the same failure only leaves the users unresolved. Any returned list
+     * keeps the input order and size, one Activity per transaction.
      */
     internal suspend fun Raise<AppError>.mapTransactions(
         transactions: List<TransactionBody>,
@@ -86,9 +103,10 @@
         val addresses = transactions.flatMap { transaction ->
             listOfNotNull(transaction.toWalletAddress, transaction.fromWalletAddress)
         }.distinct().filter(String::isNotEmpty)
-        // The lookup runs on ioDispatcher, and bind raises its failure here, before any
-        // transaction is mapped.
-        val resolvedUsers = withContext(ioDispatcher) { resolveIntoPhoneNumbers(addresses) }.bind()
+        // The lookup runs on ioDispatcher. A failure is settled here, before any transaction is
+        // mapped: depending on userLookup it is raised or replaced by an empty map.
+        val lookup = withContext(ioDispatcher) { resolveIntoPhoneNumbers(addresses) }
+        val resolvedUsers = usersFrom(lookup)
 
         // Example: type "transfer" with subtype "withdraw" becomes Transfer.Withdraw, a transfer
         // with no subtype becomes Transfer.Other, and any type not listed here becomes Unknown
@@ -155,7 +173,8 @@
             val name = selectedToken?.name.orEmpty()
             // A null wallet address is looked up under the empty key, which was filtered out of
             // the batch above. An absent entry leaves the phone number null and is passed as null
-            // to mapper.isFound.
+            // to mapper.isFound. After a failed lookup under UserLookup.BEST_EFFORT the map is
+            // empty, so this holds for both sides of every transaction.
             val fromUser = resolvedUsers[transaction.fromWalletAddress ?: ""]
             val toUser = resolvedUsers[transaction.toWalletAddress ?: ""]
             // Amounts that fail to parse as BigDecimal become zero, and both amounts share the
@@ -217,4 +236,15 @@
             )
         }
     }
+
+    /**
+     * Applies userLookup to the outcome of an address lookup. A successful lookup is returned
+     * unchanged in both modes; only a Left is treated differently.
+     */
+    private fun <User> Raise<AppError>.usersFrom(
+        lookup: Either<AppError, Map<String, User>>,
+    ): Map<String, User> = when (userLookup) {
+        UserLookup.REQUIRED -> lookup.bind()
+        UserLookup.BEST_EFFORT -> lookup.fold({ emptyMap() }, { it })
+    }
 }
